The Gulibeg dialogue screen offers only one reply, yet nothing in the screen lets a player give it with a single key; Enter gets no treatment of its own. Let Enter and keypad Enter give that reply exactly as clicking does, while Escape and other keys behave as they do now.

The key handler knows one key: code 256 calls m_6915_ and returns true, and everything else goes straight to super. The reply itself lives inside the button's lambda, which sends a GulibegHowAmISupposedToDoThatButtonMessage with index 0 and the position, then calls handleButtonAction locally with the same values. So Enter can only reach the reply if super hands it to the button, which probably requires the button to have focus first. For a dialogue with a single answer, that is an awkward extra step.

I want the key and the click to share one body, so I move the two calls out of the lambda into a private sendReply method. Repeating them in the key handler would be shorter to write, but the pair must stay together and in order, message first, and two copies could drift apart. The lambda then only calls sendReply, and a click does what it does today.

The order in the key handler matters. I ask super first and act on Enter only when it returns false. If the button is focused, super probably presses it already, and acting before or regardless of that would bypass its normal press or send the message twice. It also leaves any key binding that super matches in charge. This does rest on super returning false for an Enter it has not used, which I expect but which should be checked in the running client. The shortcut plays no click sound of its own, and a held key may repeat, so it is worth checking how quickly the handler leaves this screen.

With key 257 and no focus, the present lines return whatever super returns and send nothing themselves; the new lines send index 0 with x, y, z, run the local handler and return true. Key 335 does the same. Key 256 still returns before any of this, and a key such as 65 still yields super's own answer. A test should pin those cases down, plus exactly one message when the button is focused.

@@ -80,12 +80,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ and returning true; any other key goes
-		// on to super.
+		// on to super. Enter (257) and keypad Enter (335) give the reply if super does not use
+		// them, so a focused button is not pressed twice.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key != 257 && key != 335)
+			return false;
+		sendReply();
+		return true;
+	}
+
+	private void sendReply() {
+		// The server receives the message first; the local call then passes the same index 0
+		// and position, so both sides run handleButtonAction for the same reply.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegHowAmISupposedToDoThatButtonMessage(0, x, y, z));
+		GulibegHowAmISupposedToDoThatButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,14 +127,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built after super, at offset (11, 164) and 150 by 20 in size, so its
-		// bottom edge lands at 184, inside the 192-pixel height. The lambda reads x, y, z and
-		// entity from the fields when it is clicked.
-		button_all_right_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_how_am_i_supposed_to_do_that.button_all_right_ill_help_you"), e -> {
-			// The server receives the message first; the local call then passes the same index 0
-			// and position, so both sides run handleButtonAction for the same click.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegHowAmISupposedToDoThatButtonMessage(0, x, y, z));
-			GulibegHowAmISupposedToDoThatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 150, 20).m_253136_();
+		// bottom edge lands at 184, inside the 192-pixel height. A click goes through sendReply,
+		// the same as the Enter keys in m_7933_.
+		button_all_right_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_how_am_i_supposed_to_do_that.button_all_right_ill_help_you"), e -> sendReply()).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 150, 20).m_253136_();
 		// Under this key the button can be reached through the menu's guistate; building the
 		// button again puts a new object under the same key, replacing the old entry.
 		guistate.put("button:button_all_right_ill_help_you", button_all_right_ill_help_you);
